Query building silently trusts the shape of every filter value. A LIKE filter whose value is not a String, a BETWEEN filter with fewer than two bounds, or an OR/AND group holding something other than filters fails with a bare ClassCastException or IndexOutOfBoundsException. Empty OR, AND or CONTAINS_ANY groups produce a query that MongoDB only rejects once it runs. An unhandled condition yields a null filter. Malformed filters should be rejected while the query is being built, with an IllegalArgumentException that names the condition, the attribute and what value was expected. Well-formed filters must produce exactly the same queries as today.

The query helper turns each AttributeFilter into a Bson filter by switching on the condition and casting getValue() to whatever that condition needs. LIKE casts to String. BETWEEN, IN, CONTAINS_ALL and CONTAINS_ANY cast to List<?>. OR and AND cast to List<AttributeFilter<?>>. None of these casts is checked first. The value comes from whoever builds the filter, probably from a query API several layers above, so a wrong shape is a realistic input and not a programming impossibility.

What happens today with bad input depends on the condition, and none of the results is helpful. A LIKE filter with the Integer 5 as its value throws a ClassCastException from the String cast. The exception says nothing about which filter or attribute was at fault. A BETWEEN filter with the list [10] gets past the cast, then throws an IndexOutOfBoundsException from value.get(1). An OR group whose list holds a String throws a ClassCastException inside the stream lambda, because the lambda parameter is typed AttributeFilter<?>. An AND group or a CONTAINS_ANY with an empty list does not fail here at all. It produces an $and or $or over an empty array, which MongoDB rejects as an error, but only once the find actually runs.

The default branch returns null. If a condition ever reaches it, the null goes into the list handed to and(...) by generateQuery, or into a nested group, and the failure probably surfaces much later while the filter is rendered. That happens far from the filter that caused it.

MongoQuery passes the result of generateQuery straight to collection.find, so every one of these failures leaves the query layer as a low-level exception with no context. I want a single, predictable failure mode: an IllegalArgumentException thrown while the Bson is built. Its message should name the condition, the attribute, what was expected and what was actually supplied.

I put the checks in a few small private helpers rather than inline instanceof checks in every case. The switch stays as readable as it is now, and the error message is built in one place. stringValue checks for a String. listValue checks for a List and a minimum size. nestedFilters builds on listValue and also checks that every element is an AttributeFilter. invalidValue formats the exception. The unchecked cast to List<AttributeFilter<?>> moves into nestedFilters, and the element check makes that cast safe, so it carries a @SuppressWarnings("unchecked") there. The switch itself no longer contains unchecked casts.

The minimum sizes follow what each condition and MongoDB accept. BETWEEN needs two elements, because it reads indices 0 and 1. The existing comment says extra elements are ignored, and I keep that, so a list of three bounds still works as before. IN and CONTAINS_ALL accept an empty list, because $in and $all over an empty array are valid queries that simply match nothing, and I do not want to change their behaviour. CONTAINS_ANY, OR and AND require at least one element, because each of them becomes an $or or $and, and those reject an empty array. The element check in nestedFilters uses instanceof, so a null element inside a group is also reported as an invalid value rather than failing later in the recursion.

For the default branch I throw an IllegalArgumentException naming the unsupported condition instead of returning null. Returning null was never something a caller could use. Throwing makes any future condition that this switch does not handle show up immediately.

I considered a lenient approach: skipping malformed filters, or treating an empty group as "match everything". That would quietly widen the result of a query the caller got wrong, which is worse than failing. I also considered stricter rules, such as rejecting BETWEEN lists longer than two. That would break callers whose filters work today, so I leave it.

Valid filters must produce the same Bson as before. For LIKE with "jo*n" on attribute name, the new code still returns regex(name, "jo.*n"). BETWEEN with [10, 20] still gives and(gte(attr, 10), lte(attr, 20)). IN with [1, 2] still gives in(attr, [1, 2]). The only thing that changes for valid input is where the value is read from: a helper that returns the same object after checking it. For invalid input, BETWEEN with [10] now throws an IllegalArgumentException whose message says it expected "a List with at least 2 element(s)" and got [10]. LIKE with 5 now throws one saying it expected "a String" and got 5.

The comments inside the switch have to stay true. The LIKE comment already says the value must be a String, so I extend it to say that anything else is rejected. The BETWEEN comment gains the rejection of short lists and non-list values. The CONTAINS_ANY and OR/AND comments mention the non-empty requirement and, for groups, the element type. The class Javadoc and both method Javadocs get a note about the IllegalArgumentException. generateQuery can now throw it too, through generateSingleQuery.

A test should pin down several things. Every valid case produces an unchanged Bson, including BETWEEN with extra elements and IN or CONTAINS_ALL with an empty list. Each malformed case throws an IllegalArgumentException whose message contains the condition and attribute: LIKE with a non-String, BETWEEN with zero or one element or a non-list, an empty CONTAINS_ANY, an empty OR or AND, and a group containing a non-filter or a null element. The same failures should also surface through generateQuery when the bad filter is nested inside a valid group.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers that turn AttributeFilter lists into MongoDB Bson filters. Attribute names pass
- * through filterFunction first.
+ * through filterFunction first. Filters whose value does not have the shape their condition needs,
+ * or whose condition is not supported, are rejected with an IllegalArgumentException.
  */
 public class QueryUtils {
     private QueryUtils() {
@@ -35,6 +36,7 @@
      * @param filters the filters to build
      * @param filterFunction filter function transforming the attribute name
      * @return <code> Bson</code> query document
+     * @throws IllegalArgumentException if any filter, including nested ones, is malformed or unsupported
      */
     static Optional<Bson> generateQuery(List<AttributeFilter<?>> filters, UnaryOperator<String> filterFunction) {
         // A null or empty list yields an empty Optional. Otherwise all filters are joined by $and;
@@ -48,6 +50,7 @@
      * @param filter filter to build
      * @param filterFunction filter function transforming the attribute name
      * @return <code> Bson</code> query document
+     * @throws IllegalArgumentException if the filter value does not match its condition or the condition is unsupported
      */
     static Bson generateSingleQuery(AttributeFilter<?> filter, UnaryOperator<String> filterFunction) {
         switch (filter.getCondition()) {
@@ -57,10 +60,10 @@
             case EQUAL:
                 return eq(filterFunction.apply(filter.getAttribute()), filter.getValue());
             case LIKE:
-                // The value must be a String. Each * becomes .*, so "jo*n" becomes "jo.*n". Other
-                // regex characters pass through unchanged. The pattern is not anchored, so it can
-                // match anywhere in the field.
-                return regex(filterFunction.apply(filter.getAttribute()), ((String) filter.getValue()).replace("*", ".*"));
+                // The value must be a String; anything else is rejected. Each * becomes .*, so
+                // "jo*n" becomes "jo.*n". Other regex characters pass through unchanged. The
+                // pattern is not anchored, so it can match anywhere in the field.
+                return regex(filterFunction.apply(filter.getAttribute()), stringValue(filter).replace("*", ".*"));
             case IS_NULL:
                 // $exists false matches only documents where the field is absent. A field stored
                 // with an explicit null still exists.
@@ -77,25 +80,63 @@
                 return lte(filterFunction.apply(filter.getAttribute()), filter.getValue());
             case BETWEEN:
                 // Both bounds are inclusive: [10, 20] gives >= 10 and <= 20. The list needs at
-                // least two elements; any extra elements are ignored.
-                List<?> value = (List<?>) filter.getValue();
+                // least two elements, and a shorter list or a non-list value is rejected; any
+                // extra elements are ignored.
+                List<?> value = listValue(filter, 2);
                 return and(gte(filterFunction.apply(filter.getAttribute()), value.get(0)), lte(filterFunction.apply(filter.getAttribute()), value.get(1)));
             case IN:
-                return in(filterFunction.apply(filter.getAttribute()), (List<?>) filter.getValue());
+                return in(filterFunction.apply(filter.getAttribute()), listValue(filter, 0));
             case CONTAINS_ALL:
-                return all(filterFunction.apply(filter.getAttribute()), (List<?>) filter.getValue());
+                return all(filterFunction.apply(filter.getAttribute()), listValue(filter, 0));
             case CONTAINS_ANY:
-                // Builds one equality test per value, joined by $or.
-                return or(((List<?>) filter.getValue()).stream().map(v -> eq(filterFunction.apply(filter.getAttribute()), v)).collect(Collectors.toList()));
+                // Builds one equality test per value, joined by $or. MongoDB rejects an empty
+                // $or, so at least one value is required.
+                return or(listValue(filter, 1).stream().map(v -> eq(filterFunction.apply(filter.getAttribute()), v)).collect(Collectors.toList()));
             case OR:
                 // OR and AND carry nested filters and recurse, so groups can be nested to any
-                // depth.
-                return or(((List<AttributeFilter<?>>) filter.getValue()).stream().map((AttributeFilter<?> f) -> generateSingleQuery(f, filterFunction)).collect(Collectors.toList()));
+                // depth. Every element must itself be an AttributeFilter, and the group must not
+                // be empty because MongoDB rejects an empty $or or $and.
+                return or(nestedFilters(filter).stream().map((AttributeFilter<?> f) -> generateSingleQuery(f, filterFunction)).collect(Collectors.toList()));
             case AND:
-                return and(((List<AttributeFilter<?>>) filter.getValue()).stream().map((AttributeFilter<?> f) -> generateSingleQuery(f, filterFunction)).collect(Collectors.toList()));
+                return and(nestedFilters(filter).stream().map((AttributeFilter<?> f) -> generateSingleQuery(f, filterFunction)).collect(Collectors.toList()));
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported filter condition: " + filter.getCondition());
         }
     }
 
+    private static String stringValue(AttributeFilter<?> filter) {
+        Object value = filter.getValue();
+        if (!(value instanceof String)) {
+            throw invalidValue(filter, "a String");
+        }
+        return (String) value;
+    }
+
+    private static List<?> listValue(AttributeFilter<?> filter, int minSize) {
+        Object value = filter.getValue();
+        if (!(value instanceof List)) {
+            throw invalidValue(filter, "a List");
+        }
+        List<?> list = (List<?>) value;
+        if (list.size() < minSize) {
+            throw invalidValue(filter, "a List with at least " + minSize + " element(s)");
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AttributeFilter<?>> nestedFilters(AttributeFilter<?> filter) {
+        List<?> list = listValue(filter, 1);
+        for (Object element : list) {
+            if (!(element instanceof AttributeFilter)) {
+                throw invalidValue(filter, "a List of AttributeFilter");
+            }
+        }
+        return (List<AttributeFilter<?>>) list;
+    }
+
+    private static IllegalArgumentException invalidValue(AttributeFilter<?> filter, String expected) {
+        return new IllegalArgumentException("Invalid value for " + filter.getCondition() + " filter on attribute '" + filter.getAttribute() + "': expected " + expected + " but got " + filter.getValue());
+    }
+
 }
